When a last-event query goes wrong, LastEventMessager leaves little to work with. A failed request writes nothing to the receiver log, although every response is logged. When the param or voiceMessage JSON in a response cannot be parsed, only a bare stack trace appears, which does not say which field or order was affected. Also, an exception with an empty display message gives the callback an empty error text. Failures should be traceable in the receiver log by order and, for bad JSON, by field and text. The callback should always receive a readable failure message. Result codes and fallback values stay unchanged.

The query has two ways to go wrong, and both are poorly reported today. Either the request fails and onFailure runs, or the response arrives and one of its embedded JSON strings, param or voiceMessage, cannot be parsed. The handling itself is sound: the first case reaches the callback with -1, and the second falls back to a default object. What is missing is information about what happened.

In onFailure, the only action is the call to onReceive with -1, the display message and null. The SCApiException is then gone. onResponse, by contrast, starts by passing the response and the request JSON to ReceiverLogUtil.lastEvent. So the receiver log holds the queries that got a response and is silent about the ones that did not, which is the wrong way round for diagnosis. If iCallbackLast is null, which the signature allows, a failed request leaves no trace from this code at all.

The failure text has a smaller gap. The expression e?.displayMessage ?: "查询失败" covers only null. If displayMessage is "", the callback receives -1, "" and null, and a screen that shows the message would show nothing. I want a blank text to count as missing. With displayMessage "" or "  ", the new code passes "查询失败"; with "网络异常" it still passes "网络异常"; with a null exception it still passes "查询失败". The change a caller can notice is therefore limited to blank texts.

For the parse failures, both catch branches call e.printStackTrace() and return Param() or VoiceMessage(). A stack trace does show the exception type and the calling code, but it does not state the order, the field name or the text that was rejected. Take a response for order "A1" whose param is {"a": with nothing after it. Today that gives a stack trace and a default Param. With the new code it gives the same trace and the same default, plus a log entry that names the field param, the order 'A1', the exception and the text {"a": itself.

The order id in that entry should come from re.orderId and not from the request. PassengerOrderStatusManager calls getLastEvent with an empty order id, so for that caller the request does not identify any order, while the response probably does. For a failed request there is no response, so there I use the orderId argument. An empty one appears as '' in the entry, and the quotes make it clear that the id is empty and not forgotten.

I considered reporting parse failures through the callback, for example with a different code. That would be the wrong trade. The comment above the param block states the intent that one bad field must not fail the whole response, and callers that test for 0 would start to treat a usable event as an error. The log is the right place, and ReceiverLogUtil.lastEvent is already called in this class with a text and the request JSON, so I use it in the same form and need no new dependency.

I also considered merging the two parse blocks into one generic function, since they have the same shape. It would save some repetition, but it would restructure the successful path for a change that concerns only failures. A shared logUnreadableField called from each catch branch keeps the wording in one place and leaves the parsing and the defaults where they are.

An API exception often wraps the real reason, such as a timeout or a refused connection, and its own text may be generic. describeFailure therefore walks the cause chain and joins the entries, outermost first. A chain can be long, and in Java it can even loop back to itself, so the walk stops after five exceptions. A null exception, which the onFailure signature permits, becomes "no exception given" instead of the word null.

The rejected text needs a limit too, because an embedded JSON string can be large. I log at most 200 characters and append "..." only when something was cut. A text of 200 characters is logged whole without the marker, and one of 201 characters is logged as its first 200 followed by "...". The response object is already passed to the same log through toString(), so this probably exposes no new kind of data, though what that toString() prints still has to be checked.

Order matters in onFailure. I write the log entry before calling onReceive, so an exception thrown inside the callback cannot suppress the record of the failed request. Serialising the request with JsonUtil.toJson carries little risk, because onResponse already does this for the same kind of object. In the catch branches, that serialisation has already succeeded once at the top of onResponse by the time it is repeated.

The comments have to follow the behaviour. The header says the callback gets the display message or a default text, and it should now say that a blank message also leads to the default and that failures are logged. The comments above the two parse blocks describe the fallback but say nothing about logging, so they gain a short remark about it. The new limits and the default text become private constants, so no other class can come to depend on them.

Tests should fix the callback contract first: null, "" and "  " as display message all give -1, "查询失败" and null data, while a real message passes through unaltered. A response with broken param or voiceMessage JSON must still produce code 0 and a default object. If the log can be captured, a test should check that the entry contains the field name and the response's order id, that an empty or missing field produces no such entry, and that texts of 200 and 201 characters fall on the two sides of the limit. A cause chain that loops should also finish with five entries.

@@ -1,9 +1,10 @@
 /*
  * Runs the HTTP last-event query for an order and turns the response into a ReceiverMessage for a
  * ReceiverCallback. On success the callback gets code 0, "查询成功" and the built message. On a failed
- * request it gets -1, the exception's display message (or a default text) and null data. The
- * response's order timestamp can optionally be stored in OrderCheckMessager. The shorter overload
- * sends timestamp 0.
+ * request it gets -1, the exception's display message (or a default text if that is missing or
+ * blank) and null data. Failed requests and response fields that cannot be parsed are written to
+ * ReceiverLogUtil. The response's order timestamp can optionally be stored in OrderCheckMessager.
+ * The shorter overload sends timestamp 0.
  */
 package com.garnovel.receiver.message
 
@@ -23,6 +24,15 @@
 
     const val ACTION_MESSAGE_CODE = "0000"
 
+    // Passed to the callback when a failed request has no readable display message.
+    private const val DEFAULT_FAILURE_MESSAGE = "查询失败"
+
+    // Longest part of an unparsable field that is written to the log.
+    private const val MAX_LOGGED_JSON = 200
+
+    // Most exceptions of one cause chain that are logged. This also ends a chain that loops.
+    private const val MAX_LOGGED_CAUSES = 5
+
     fun getLastEvent(
         orderId: String,
         timeStamp: Long,
@@ -35,14 +45,20 @@
         // so this call cannot be cancelled from here.
         LastEventApi.sendLastEvent(request, null, object : HttpCallback<SCQueryLastEventResponse>() {
             override fun onFailure(e: SCApiException?) {
-                iCallbackLast?.onReceive(-1, e?.displayMessage ?: "查询失败", null)
+                // Logged first, so an exception thrown by the callback cannot hide the failure.
+                ReceiverLogUtil.lastEvent(
+                    "last event request for order '$orderId' failed: ${describeFailure(e)}",
+                    JsonUtil.toJson(request)
+                )
+                val displayMessage = e?.displayMessage?.takeIf { it.isNotBlank() }
+                iCallbackLast?.onReceive(-1, displayMessage ?: DEFAULT_FAILURE_MESSAGE, null)
             }
 
             override fun onResponse(re: SCQueryLastEventResponse) {
                 ReceiverLogUtil.lastEvent(re.toString(), JsonUtil.toJson(request))
                 // Empty or unparsable param JSON falls back to a default Param, so one bad field
-                // does not fail the whole response. The disabled and realtime-close flags from the
-                // top-level response are then copied onto it.
+                // does not fail the whole response. Unparsable JSON is also logged. The disabled and
+                // realtime-close flags from the top-level response are then copied onto it.
                 val param: Param = try {
                     if (re.param.isNullOrEmpty()) {
                         Param()
@@ -51,12 +67,13 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    logUnreadableField("param", re.param, re.orderId, request, e)
                     Param()
                 }
                 param.setIsDisabledAlready(re.getIsDisabledAlready())
                 param.setRealTimeClose(re.getRealTimeClose())
                 // voiceMessage gets the same fallback: empty or invalid JSON yields a default
-                // VoiceMessage.
+                // VoiceMessage, and invalid JSON is logged.
                 val message: VoiceMessage = try {
                     if (re.voiceMessage.isNullOrEmpty()) {
                         VoiceMessage()
@@ -65,6 +82,7 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    logUnreadableField("voiceMessage", re.voiceMessage, re.orderId, request, e)
                     VoiceMessage()
                 }
                 // The positional arguments must match the order of ReceiverMessage's constructor.
@@ -101,6 +119,38 @@
         getLastEvent(orderId, 0L, iCallbackLast, needUpdateTimeStamp)
     }
 
+    /**
+     * Logs that a JSON field of a response could not be parsed. orderId is the one from the
+     * response, because the request may have been sent with an empty order id.
+     */
+    private fun logUnreadableField(
+        field: String,
+        json: String?,
+        orderId: String?,
+        request: SCQueryLastEventRequest,
+        e: Exception
+    ) {
+        val text = json.orEmpty()
+        val shown = if (text.length > MAX_LOGGED_JSON) text.take(MAX_LOGGED_JSON) + "..." else text
+        ReceiverLogUtil.lastEvent(
+            "last event field $field of order '$orderId' cannot be parsed, default used: " +
+                    "${describeFailure(e)}, text: $shown",
+            JsonUtil.toJson(request)
+        )
+    }
+
+    /**
+     * Returns the exception and its causes as one line, outermost first.
+     */
+    private fun describeFailure(e: Throwable?): String {
+        if (e == null) {
+            return "no exception given"
+        }
+        return generateSequence(e) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ")
+    }
+
 
     const val TRIP_PROTOCOL = "4.0" //约车协议版本
 
